Today the app only remembers which version's agreement the user accepted. It does not remember when that happened. There is also no way to take the agreement back so that the user is asked again. Only a fresh install does that.

For a tool that gives dosing advice, both matter. We want to be able to show or check when the terms were accepted. We also want to let a user, or support, withdraw acceptance without losing anything else, such as the selected profile.

Agreements stored by older builds must keep working as they do now.

The settings class keeps the agreement as a single integer under the "agreed_version" key. setLastAgreedVersionCode puts the version code and commits. getLastAgreedVersionCode reads it back with a default of -1. The rest of the app treats "stored code equals installed code" as "the user has agreed": the calculator screen compares the two, and the agreement screen stores the installed code.

Nothing in that record says when the agreement was given. Nothing in the class can undo it either. Once a version code is written, the only ways back to -1 are storing -1 as the code or wiping the app's data. That also throws away the current profile id, which lives in the same preferences file.

I want to keep the agreement's moment next to its version code. A new key, "agreed_time", holds a long. setLastAgreedVersionCode puts System.currentTimeMillis() into the same editor as the version code, so the single existing commit() writes both. I prefer this to a separate setter for the time. The agreement screen already calls setLastAgreedVersionCode with the installed code, so it starts recording the time without being touched. Using one editor also means the two values cannot drift apart through one commit succeeding and another not happening.

Reading the time goes through a new public getLastAgreedTime that returns the stored long, or -1 when there is none. That mirrors getLastAgreedVersionCode, which also uses -1 for "nothing stored", so callers can treat both alike. There is an edge case from existing installs. A user who agreed under an older build has "agreed_version" stored but no "agreed_time". For them, getLastAgreedVersionCode still returns the old code, so they are not asked again, while getLastAgreedTime returns -1. That is the honest answer: the moment is unknown. I spell it out in the method's comment so nobody reads -1 as "never agreed" while the version code says otherwise.

Withdrawal gets its own public method. It removes both "agreed_version" and "agreed_time" in one editor and commits. I use remove rather than putting -1 back. Removal returns the two agreement keys to exactly the state of a fresh install, so the existing defaults in both getters apply unchanged and no special stored value needs to mean "withdrawn". I avoid editor.clear() on purpose. The preferences file is named after the package and also holds "current_profile_id", so clearing it would silently reset the selected profile to 0 along with the agreement. Only the two agreement keys go.

Because withdrawal brings back the -1 that getLastAgreedVersionCode documents, I extend its comment. It currently says -1 is returned "until a version has been stored". After this work it can return -1 again later, so the comment mentions withdrawal too.

Some concrete values. On a fresh install, getLastAgreedVersionCode gives -1, and the new getLastAgreedTime also gives -1. Suppose the agreement screen then stores version 1 at time t. Today the file holds agreed_version=1 and nothing else. With the new lines it holds agreed_version=1 and agreed_time=t. getLastAgreedVersionCode gives 1 as before, which is what the calculator test expects, and getLastAgreedTime gives t. Calling the withdraw method afterwards brings both getters back to -1, while getCurrentProfileId still returns whatever id was stored.

One weakness stays as it is and probably deserves its own look later. getAppCurrentVersionCode also returns -1 when the package lookup fails. The calculator's equality check would then treat a fresh or withdrawn state as agreed. That was already true for a fresh install, and withdrawal only makes the -1 state reachable more often. I am not changing that comparison here, because it belongs to the calling screen and to the meaning of the existing return values.

A test should pin down several things. After setLastAgreedVersionCode, getLastAgreedTime lies between System.currentTimeMillis() read just before and just after the call. After withdrawal, both agreement getters return -1 while a previously set profile id survives. A version code written on its own under "agreed_version", as an older build would have left it, still reads back with getLastAgreedTime at -1. The static instance is already reset between tests, so each case starts from clean preferences only if the test also clears the file. That probably still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 
 public class Settings {
     private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
     private static final String KEY_CURRENT_PROFILE_ID = "current_profile_id";
     
     private static Settings instance;
@@ -33,7 +34,7 @@
     }
     
     /**
-     * Returns -1 until a version has been stored.
+     * Returns -1 until a version has been stored, and again after {@link #withdrawAgreement()}.
      */
     public int getLastAgreedVersionCode() {
         return getPreferences().getInt(KEY_AGREED_VERSION, -1);
@@ -44,7 +45,31 @@
         
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_AGREED_VERSION, versionCode);
+        // The moment of agreement goes into the same editor so both values are written together.
+        editor.putLong(KEY_AGREED_TIME, System.currentTimeMillis());
         // commit() writes to disk before returning rather than in the background.
+        editor.commit();
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last agreement was stored,
+     * or -1 if none was stored. An agreement stored before the time was recorded also gives -1
+     * while its version code is still kept.
+     */
+    public long getLastAgreedTime() {
+        return getPreferences().getLong(KEY_AGREED_TIME, -1);
+    }
+    
+    /**
+     * Forgets the stored agreement, so its version code and time read as not stored again.
+     * Other settings, such as the current profile id, are kept.
+     */
+    public void withdrawAgreement() {
+        SharedPreferences prefs = getPreferences();
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_AGREED_VERSION);
+        editor.remove(KEY_AGREED_TIME);
         editor.commit();
     }
 
